With an odd number of albums, the two-column list always ends in a row that has one album on the left and an empty space on the right. Screens that want an even block of albums have no way to avoid that. Let a screen ask for complete rows only, leaving out the leftover album. A single album must still show, and screens that ask for nothing keep today's layout.

The row count comes from one expression in getCount: an even album count is halved, and an odd one is halved with one row added. The extra row therefore always holds a single album, and as the class comment says, its right cell is hidden. That is a sensible default because every album can be reached, but a screen using the adapter cannot choose otherwise. The constructor takes only a context and the list, so the sole workaround is for the caller to trim its own list to an even length. That pushes knowledge of the two-per-row layout out of the class that owns it.

I want the choice to sit in the adapter as an opt-in boolean, false by default, set through a public method. A third constructor parameter would also work, but existing construction would either break or need a second constructor, and a screen could not switch later. Trimming the albums list inside the adapter is worse: the constructor stores the caller's own list without copying it, so removing an element would change the caller's data. Reporting one row fewer leaves the list alone, and an album that arrives later to complete the pair appears at the next refresh without any bookkeeping.

The case that needs care is one album. Halving and rounding down gives 0 rows, so the whole block would vanish, which is a much harsher result than an uneven edge. I therefore apply the option only when there is more than one album, and the single album keeps its half-empty row. Even counts need no special treatment, since rounding down and rounding up agree there.

With 5 albums, the present expression gives (5 >> 1) + 1 = 3 rows, the third with one album. With the option on, the new branch returns 5 >> 1 = 2, so albums 0 to 3 are shown and the one at index 4 is left out. With the option off, the result is still 3. With 1 album the answer is 1 row either way, and with 4 it is 2 either way. The cost is that the leftover album cannot be reached from this list while the option is on, so I say that in the method's comment for whoever turns it on.

Switching the option on an adapter that is already attached changes its row count, so the list has to be told; the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a needless rebind. The class comment on rounding up also needs a qualification. A test should pin down the counts for 1, 2, 4 and 5 albums with the option on and off, check that the caller's list keeps its size, and check that observers are notified on a change but not when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lays out albums two per row: row n shows the albums at index 2n and 2n + 1. Both cells are sized
  * to half the usable screen width, with 16:9 images, and each is filled through bindItem. getCount
- * rounds the album count up to whole rows, and when the last row has only one album the right cell
+ * rounds the album count up to whole rows, unless setFullRowsOnly asks for an unfinished last row
+ * to be left out. When the last row shown has only one album the right cell
  * is hidden. A tap on a cell calls playAlbum, which dispatches a play request for that album
  * through LeMessageManager.
  */
@@ -34,10 +35,26 @@
 public class HomeDoubleItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<AlbumInfo> albums;
+    // When true, a last row that would hold only one album is left out.
+    private boolean fullRowsOnly = false;
 
     public HomeDoubleItemAdapter(Context context, ArrayList<AlbumInfo> albums) {
         this.context = context;
         this.albums = albums;
+    }
+
+    /**
+     * Chooses whether only complete rows of two albums are shown. The default is false, which shows
+     * every album. When true, the leftover album of an odd count is not shown and cannot be reached
+     * from this list. A single album is always shown, so the list does not turn up empty.
+     *
+     * @param fullRowsOnly true to leave out a last row that has only one album
+     */
+    public void setFullRowsOnly(boolean fullRowsOnly) {
+        if (this.fullRowsOnly != fullRowsOnly) {
+            this.fullRowsOnly = fullRowsOnly;
+            notifyDataSetChanged();
+        }
     }
 
     private void playAlbum(AlbumInfo albumInfo) {
@@ -56,6 +73,11 @@
 
         int count = albums.size();
         if (count > 0) {
+            if (fullRowsOnly && count > 1) {
+                // Rounded down, so the unfinished row is dropped: 5 albums give 5 >> 1 = 2 rows.
+                // A single album skips this branch and keeps its row.
+                return count >> 1;
+            }
             // Rows are the album count halved and rounded up: 4 albums give 4 >> 1 = 2 rows, and 5
             // give 2 + 1 = 3.
             return count % 2 == 0 ? count >> 1 : (count >> 1) + 1;
